Coming back to a single-choice screen discards what the user picked there. Each resume selects the screen's starting value again, so even a short trip to another app replaces the choice. If the starting value is null, the choice is cleared and the done state is reset with it.

A screen should be able to opt in to keeping its latest selection when it resumes, including a selection that was deliberately cleared. On the first resume it should still begin with its starting value. Screens that do not opt in must behave exactly as they do today.

The cause sits in initUI, which runs on every resume and always calls selectOption with initParam. It never asks whether the user has already chosen something. Since selectOption posts to the view model, calls storeParam, resets the group and sets the texture, the starting value replaces the user's choice in all four of those, and not only in the radio buttons.

Take a screen whose initParam is null, where the user selects an option I will call A. Today the next resume calls selectOption(null, null), so select posts null to param and false to choiceDone, and storeParam receives null. With the new behaviour switched on, the same resume calls selectOption(A, null): param stays at A, choiceDone is not touched because the option is non-null, and the group and texture are set to A again. With the behaviour left off, the result is the null selection, as now.

I make this an overridable property that defaults to false, because some screens may rely on starting afresh. HCContrastFragment and HCUndertoneFragment both extend this class, and neither should change just because the base class gains an ability. The property is read inside initUI on each resume, so a subclass can override it with a constant or compute it.

The simplest approach would be to read viewModel.param.value and fall back to initParam when it is null. That is wrong in one case: param starts as null and is also null after a selection has been cleared, so the two states look alike. If initParam is B and the selection was cleared, that fallback would bring B back. I therefore keep a separate flag saying that select has run, next to the option it was given. With both, lastSelectedOr(B) returns B before any selection and null after a cleared one.

Recording the option in plain fields also avoids a timing question. select uses postValue, so param does not hold the new option until the main thread delivers it. The fields are written inside select itself, so a resume that follows straight after a selection reads the right option. They are not synchronised, which is fine as long as select is called on the main thread, as it is from onResume and as it probably is from the radio group.

The state belongs in the view model and not in the fragment, because the view model already owns param and choiceDone and outlives a configuration change. How long a selection is kept then depends on how each subclass scopes its view model: one shared more widely than the fragment would carry the selection into a new fragment instance, so that has to be checked before a screen opts in. After process death the view model is new, the flag is false, and the screen begins with initParam again.

There are two consequences to write down. The first resume goes through select as well, so it counts as a selection: if initParam changes later, a screen that opted in keeps the earlier value. That matches the idea of keeping the latest selection, and I say so in the property's comment. Also, HCUndertoneFragment makes its own selectOption(initParam, null) call; if that runs on resume, opting in there would need that call revisited too. Separately, selectOption already accepts a nullable option, so initUI can pass the value directly and the unchecked cast to T is no longer needed.

Tests on the view model should pin down three results of lastSelectedOr(B): B when select has never run, A immediately after select(A) without waiting for the posted value, and null after select(null). A fragment test should pause and resume with the property off and on, checking which option storeParam receives each time. With it on, it should also check that a choiceDone of true survives the resume when a non-null option is kept.

@@ -6,6 +6,8 @@
  * selection, whether it comes from the group or from onResume, passes through selectOption, so the
  * view model, the stored value, the group and the texture all change together. onNavigateForward
  * runs either from the undertone button or when the view model's navigation signal fires.
+ * Each resume selects initParam again, unless a subclass sets keepSelectionOnResume to keep the
+ * latest selection instead.
  */
 package com.gartetra.harmochromia.ui.feature.core.controls
 
@@ -95,13 +97,26 @@
 
     protected abstract val initParam: T?
 
+    /**
+     * Whether a resume keeps the latest selection instead of going back to initParam. The first
+     * resume still selects initParam, and that counts as a selection: a later change of initParam
+     * is not picked up while this is true.
+     */
+    protected open val keepSelectionOnResume: Boolean
+        get() = false
+
     protected abstract fun getOptionsList(context: Context): List<HCRadioButton<T>>
 
     private fun initUI() {
-        // Runs on every resume, so returning to the screen re-selects initParam. A null initParam
-        // passes through the unchecked cast and reaches selectOption as null, which clears the
+        // Runs on every resume. Returning to the screen re-selects initParam, or the latest
+        // selection when keepSelectionOnResume is true. Either can be null, which clears the
         // choice.
-        selectOption(initParam as T, null)
+        val option = if (keepSelectionOnResume) {
+            viewModel.lastSelectedOr(initParam)
+        } else {
+            initParam
+        }
+        selectOption(option, null)
     }
 
     /**
@@ -138,6 +153,11 @@
         val buttonEnabled = param.map { it != null }
         val choiceDone = MutableLiveData(false)
 
+        // A null lastSelected is a cleared choice only when hasSelected is true; otherwise nothing
+        // has been selected yet.
+        private var hasSelected = false
+        private var lastSelected: T? = null
+
         abstract val buttonText: String
 
         abstract val result: LiveData<String>
@@ -157,10 +177,19 @@
         }
 
         /**
+         * Returns the option passed to the latest select call, which is null after a cleared
+         * choice, or initial when select has not been called yet.
+         */
+        fun lastSelectedOr(initial: T?): T? = if (hasSelected) lastSelected else initial
+
+        /**
          * postValue delivers on the main thread later, so param and choiceDone do not change
          * synchronously inside this call. Selecting null also resets choiceDone to false.
+         * lastSelectedOr returns the new option as soon as this call ends.
          */
         fun select(option: T?) {
+            hasSelected = true
+            lastSelected = option
             param.postValue(option)
             if (option == null) {
                 choiceDone.postValue(false)
